On the PIN pad settings screen, switching the external PIN pad on or choosing another connect mode does not connect anything. The operator has to know to tap the separate connect item, and its result is a toast that soon disappears.

Both actions should try the connection straight away, with the same progress dialog and result as the connect item. The last result should stay readable under that item. A pad enabled in one mode must be turned off in that same mode. A failed attempt must leave the external pad off, and an attempt overtaken by a later choice must not report.

The enable switch runs the same work whichever way it is flipped. It queues a task that calls setExternalPinPad with false and the stored connect mode and destroys the service helper, and it refreshes the screen at once without waiting for that task. That is right for switching off. For switching on it means the screen says the external pad is enabled while the code has just made sure nothing is connected.

The connect mode item has a similar gap. Its listener queues a notifyConnect with the new mode and stops there. There is no init, no setExternalPinPad with true and no message. Only the connect item does the full sequence of destroy, init and enable, and only that item tells the operator how it went.

There is also a quieter mismatch around modes. The switch-off task reads the stored mode when it runs, not the mode the pad was enabled with. Suppose the pad is connected in mode 0 and the operator then picks mode 1. Today the code sends notifyConnect(1), and a later switch-off calls setExternalPinPad(false, 1), although the enabling call was made with 0. I can't tell from this code whether the payment API ignores the mode when disabling, so the safe course is to give back the same value.

The connect item has the related problem on failure. It destroys the helper and calls init, but it never disables the external pad first. If a pad was enabled earlier and init now returns false, the helper is gone while the API has probably been left believing an external pad is in use. The same goes for an enable call that returns false after a good init: the helper stays up with nothing using it.

I want one connection routine that all three triggers share. The alternative is to copy the dialog and its task into the switch and mode listeners, but that triples the most delicate code on this screen, and the copies would drift apart. With connectExternalPinPad taking the mode as an argument, the switch and the connect item pass the stored mode and the mode listener passes the value just chosen.

Under that routine I split the device work in two. releaseExternalPinPad makes the disabling call and destroys the helper, in the order the switch already uses. openExternalPinPad releases first, records the new mode in appliedMode, then runs init and the enabling call. If either returns false, it releases again, so a failed attempt always ends with the pad off.

appliedMode needs a sensible value before any attempt is made here, because the pad may have been enabled before the screen opened. I fill it from the stored mode the first time getGroups runs, which is before any listener can fire. It is a nullable Integer, so no real mode value has to double as "not read yet". In the example above, picking mode 1 now leads to notifyConnect(1), setExternalPinPad(false, 0), destroy, init with 1 and setExternalPinPad(true, 1). A later switch-off passes 1, which is now the mode in force.

I did consider dropping notifyConnect, since init receives the mode anyway and the connect item manages without it. I keep it. Nothing here shows whether the helper does anything else with that notification, and sending it ahead of the reconnect preserves what happens today. The dialog's show listener queues the attempt after it, so the order holds.

Overlapping requests are the main edge case. The attempt is queued only once the loading dialog shows, so a quick switch-off could get its release into the queue first, and the attempt would then turn the pad back on. Each attempt and each switch-off therefore takes a new number from connectAttempt, and an attempt that is no longer the latest when it starts only closes its dialog. If the switch-off comes while the attempt is running, its release is queued behind and undoes it. This relies on the executor running tasks singly and in order, which its newSinglePool factory suggests, so I state that requirement next to the field.

The number is checked again before the toast, and once more before the screen is updated. An overtaken attempt can still finish its device work, but it reports nothing, so the operator never sees a success for a mode they have already abandoned. The dialog is dismissed in every one of these cases.

To keep the result readable, I reuse the two strings the toasts already show. The connect item gets a message line holding the last status, and no message until an attempt has finished. This avoids new texts and translations. The status is cleared when an attempt starts or the pad is switched off, so an old success is never left standing for a new mode.

The update after an attempt has to run on the main thread, so it goes into the same delayed step that closes the dialog, 500 ms after the result. By then the operator may have left the screen. The status is still stored, but refresh is called only while the fragment has a view. The toast keeps its present timing, straight after the result.

Connecting on switch-on has one cost. Someone enabling the pad for the first time, with a stored mode that does not match their cable, sees a failure before they have picked the right port. I accept that, because picking the port then connects at once and replaces the failure. Staying silent would leave the enabled-but-unconnected state that prompted this. The settings menu opens this screen through a no-argument constructor, and that still works because no new field needs a constructor argument.

A test with fakes for the API and the helper should pin down the call order. From mode 0, picking 1 must disable with 0 before init receives 1. An init returning false must never reach the enabling call, must end in a release, and must leave the failure text on the connect item. A switch-off between the tap and the start of the attempt must mean init is never called, with the dialog still dismissed. It is also worth checking on a device that the loading dialog appears cleanly while the mode menu is closing.

@@ -3,9 +3,11 @@
  * keys. Group 0 holds the PIN entry timeout and an item that loads a debug key config from assets.
  * Group 1 holds the external PIN pad and accessibility options. The items added to group 1 depend
  * on stored flags, the connect mode and the firmware, and listeners call refresh() after changes
- * that alter those conditions. External PIN pad connect and teardown work goes through the
- * fragment's EXECUTOR, dock checks use ThreadPool, and toasts and dialog dismissal happen inside
- * those tasks.
+ * that alter those conditions. Enabling the external PIN pad, choosing another connect mode and
+ * tapping the connect item all start the same connection attempt, whose last result stays on the
+ * connect item. External PIN pad connect and teardown work goes through the fragment's EXECUTOR
+ * and dock checks use ThreadPool. Toasts are shown from those tasks, while the loading dialog is
+ * dismissed and the connect result is put on the screen on the main thread.
  */
 package acquire.app.fragment.settings.pinpad;
 
@@ -53,12 +55,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingPinPadFragment extends BaseSettingFragment {
 
     /**
      * Executor created per fragment instance; every external PIN pad setExternalPinPad, destroy,
-     * init and notifyConnect call below is submitted here.
+     * init and notifyConnect call below is submitted here. The tasks have to run one at a time in
+     * the order they are queued, because a switch-off queued behind a running connection attempt
+     * is what undoes that attempt.
      */
     private final Executor EXECUTOR = CommonPoolExecutor.newSinglePool("SettingPinPadFragment");
     /**
@@ -67,6 +72,27 @@
      * need a refresh.
      */
     private boolean isDh10w;
+    /**
+     * Value of connectStatus while there is no connection result to show.
+     */
+    private static final int NO_STATUS = 0;
+    /**
+     * String resource of the last connection result, shown as the message of the connect item, or
+     * NO_STATUS. Used on the UI thread only.
+     */
+    private int connectStatus = NO_STATUS;
+    /**
+     * Number of the latest connection request. Every attempt and every switch-off takes a new
+     * number, so an attempt holding an older one knows that it has been overtaken and must not
+     * report its result.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
+    /**
+     * Connect mode last handed to the external PIN pad: the stored mode when the screen opens,
+     * then the mode of each attempt. The pad is turned off with this mode, since the stored one
+     * may already have been changed by the operator. Null until getGroups first runs.
+     */
+    private volatile Integer appliedMode;
 
     @Override
     protected String getTitle() {
@@ -92,6 +118,11 @@
 
     @Override
     protected List<SettingGroup> getGroups() {
+        // Read once, before any listener can store another mode: a pad that was enabled before this
+        // screen opened was enabled with this value.
+        if (appliedMode == null) {
+            appliedMode = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PIN_PAD_CONNECT_MODE);
+        }
         List<SettingGroup> groups = new ArrayList<>();
         List<SettingItem> items = new ArrayList<>();
         groups.add(new SettingGroup(0L, items));
@@ -110,17 +141,18 @@
 
         List<SettingItem> extItems = new ArrayList<>();
         groups.add(new SettingGroup(1L, extItems));
-        // Runs on both on and off: the queued task turns the external PIN pad off with the stored
-        // mode and destroys the service helper, while refresh() runs at once without waiting for
-        // that task.
+        // Switching on starts a connection attempt with the stored mode, and switching off queues
+        // the teardown. refresh() runs at once in both cases without waiting for the queued task,
+        // so the items that depend on the flag appear or disappear immediately.
         extItems.add(new SettingSwitchItem.Builder()
                 .setTitle(R.string.app_pin_pad_item_enable)
                 .setParamKey(ParamsConst.PARAMS_KEY_EXT_PIN_PAD)
                 .setCheckChangeListener((buttonView, isChecked) -> {
-                    EXECUTOR.execute(() -> {
-                        HiPayApi.getInstance().setExternalPinPad(false, TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PIN_PAD_CONNECT_MODE));
-                        ExtServiceHelper.getInstance().destroy();
-                    });
+                    if (isChecked) {
+                        connectExternalPinPad(TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PIN_PAD_CONNECT_MODE));
+                    } else {
+                        disconnectExternalPinPad();
+                    }
                     refresh();
                 }).create());
         // The connect-mode, dock and connect items exist only while the stored external PIN pad
@@ -156,6 +188,9 @@
                             //切换连接方式
                             ExtServiceHelper.getInstance().notifyConnect(connectMode);
                         });
+                        // The attempt is queued behind the notification above and reconnects the
+                        // pad with the mode just chosen.
+                        connectExternalPinPad(connectMode);
                     }).create());
 
             int mode = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PIN_PAD_CONNECT_MODE);
@@ -187,36 +222,17 @@
                         }).create());
             }
 
-            // Once the loading dialog is shown, the EXECUTOR task reconnects with the currently
-            // stored mode and reports the outcome as a toast.
-            extItems.add(new SettingTextItem.Builder()
-                    .setTitle(R.string.app_pin_pad_item_external_connect)
-                    .setOnClickItemListener(itemBinding -> {
-                        new LoadingDialog.Builder(mActivity)
-                                .setContent(R.string.app_pin_pad_item_external_connect)
-                                .setShowListener(dialog -> EXECUTOR.execute(() -> {
-                                    int connectMode = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PIN_PAD_CONNECT_MODE);
-                                    // The helper is destroyed first so init starts from no
-                                    // existing connection. setExternalPinPad(true) is called only
-                                    // when init returns true, and either failure gives the same
-                                    // failure toast.
-                                    ExtServiceHelper.getInstance().destroy();
-                                    if (ExtServiceHelper.getInstance().init(mActivity, connectMode)) {
-                                        LoggerUtils.d("Re-init device");
-                                        boolean result = HiPayApi.getInstance().setExternalPinPad(true, connectMode);
-                                        if (result) {
-                                            ToastUtils.showToast(R.string.app_pin_pad_external_test_success);
-                                        } else {
-                                            ToastUtils.showToast(R.string.app_pin_pad_external_test_failed);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(R.string.app_pin_pad_external_test_failed);
-                                    }
-                                    // The dialog is dismissed on the main thread 500 ms after the
-                                    // result, on success or failure.
-                                    ThreadPool.postDelayOnMain(dialog::dismiss, 500L);
-                                })).show();
-                    }).create());
+            // Tapping the item repeats the attempt with the currently stored mode. Its message is
+            // the result of the last attempt made from this screen, so the result can still be read
+            // once the toast is gone. There is no message until an attempt has finished.
+            SettingTextItem.Builder connectItem = new SettingTextItem.Builder();
+            connectItem.setTitle(R.string.app_pin_pad_item_external_connect);
+            if (connectStatus != NO_STATUS) {
+                connectItem.setMessage(connectStatus);
+            }
+            connectItem.setOnClickItemListener(itemBinding ->
+                    connectExternalPinPad(TerminalRepository.getInt(ParamsConst.PARAMS_KEY_EXT_PIN_PAD_CONNECT_MODE)));
+            extItems.add(connectItem.create());
         }
         // Present whatever the external PIN pad flag is.
         extItems.add(new SettingSwitchItem.Builder()
@@ -338,6 +354,95 @@
         builder.show();
     }
 
+    /**
+     * Starts one connection attempt with the given mode and shows the loading dialog until it is
+     * over. The switch, the connect mode menu and the connect item all come through here, so they
+     * give the same progress and the same result. Call it on the UI thread.
+     */
+    private void connectExternalPinPad(int connectMode) {
+        int attempt = connectAttempt.incrementAndGet();
+        // The previous result says nothing about the attempt that starts now.
+        connectStatus = NO_STATUS;
+        new LoadingDialog.Builder(mActivity)
+                .setContent(R.string.app_pin_pad_item_external_connect)
+                .setShowListener(dialog -> EXECUTOR.execute(() -> {
+                    // The attempt is queued only once the dialog shows, so a switch-off may have
+                    // got its teardown in first. Connecting now would turn the pad on again.
+                    if (attempt != connectAttempt.get()) {
+                        ThreadPool.postDelayOnMain(dialog::dismiss, 500L);
+                        return;
+                    }
+                    int status = openExternalPinPad(connectMode)
+                            ? R.string.app_pin_pad_external_test_success
+                            : R.string.app_pin_pad_external_test_failed;
+                    // A newer request may have arrived while the device was being opened.
+                    if (attempt == connectAttempt.get()) {
+                        ToastUtils.showToast(status);
+                    }
+                    // The dialog is dismissed on the main thread 500 ms after the result, on
+                    // success or failure, and the connect item is updated in the same step.
+                    ThreadPool.postDelayOnMain(() -> {
+                        dialog.dismiss();
+                        showConnectStatus(attempt, status);
+                    }, 500L);
+                })).show();
+    }
+
+    /**
+     * Turns the external PIN pad off. Taking a new request number silences an attempt that is
+     * still waiting or running, and the queued release undoes whatever that attempt has opened.
+     * Call it on the UI thread.
+     */
+    private void disconnectExternalPinPad() {
+        connectAttempt.incrementAndGet();
+        connectStatus = NO_STATUS;
+        EXECUTOR.execute(this::releaseExternalPinPad);
+    }
+
+    /**
+     * Keeps the result of an attempt for the connect item, unless a newer request has replaced
+     * that attempt. The list is rebuilt only while the fragment has a view, because the operator
+     * may have left the screen in the meantime.
+     */
+    private void showConnectStatus(int attempt, int status) {
+        if (attempt != connectAttempt.get()) {
+            return;
+        }
+        connectStatus = status;
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the present connection by one with the given mode. Runs on EXECUTOR only.
+     *
+     * @return true if the helper was initialised and the external PIN pad was enabled. Otherwise
+     * everything has been released again and the external PIN pad is off.
+     */
+    private boolean openExternalPinPad(int connectMode) {
+        // Released with the old mode first, so init starts from no existing connection.
+        releaseExternalPinPad();
+        appliedMode = connectMode;
+        if (ExtServiceHelper.getInstance().init(mActivity, connectMode)) {
+            LoggerUtils.d("Re-init device");
+            if (HiPayApi.getInstance().setExternalPinPad(true, connectMode)) {
+                return true;
+            }
+        }
+        releaseExternalPinPad();
+        return false;
+    }
+
+    /**
+     * Disables the external PIN pad with the mode it was last given and destroys the service
+     * helper. Runs on EXECUTOR only.
+     */
+    private void releaseExternalPinPad() {
+        HiPayApi.getInstance().setExternalPinPad(false, appliedMode);
+        ExtServiceHelper.getInstance().destroy();
+    }
+
     private boolean isDh10w(int connectMode) {
         // True only on old firmware for the dock modes: mode 11 gives true there and false on new
         // firmware, and mode 1 is always false.
